The monitor file only ever grows. A sample line is appended every minute and nothing discards old ones, so on a device that runs for months the file keeps taking storage, and each request for the header or the samples re-reads all of it.

Keep the file to a few megabytes by dropping the oldest samples once it passes a limit. The marker line, the device header and the newest samples must survive, in the same format and at the same path. A file that does not start with the marker stays untouched. Stopping the monitor during the clean-up must stay safe.

Each pass of `dump` ends by turning the entity into one JSON line and handing it to `writeText`. Nothing after that call looks at how large the file has become. The field comment says the writer is opened once in the constructor and closed only by `exit`, so for the life of a monitor the only thing that happens to the file is that it gets longer. At one sample a minute that is 1,440 lines a day, with no upper end.

Storage is only half the cost. The class comment says that `getMonitorHeader` and `getMonitorList` re-read the whole file, so even asking for the short header pays for every sample ever written. The manager calls both on the live monitor, and it keeps the file under one fixed name in the disk cache directory, so the growth probably carries over from run to run. Bounding the file fixes the storage and the reading together.

I considered bounding only the readers, for example by having them stop early or look at the tail. That would make the calls cheaper but leave the file growing, and whoever takes the file through `getMonitorFile` would still receive all of it. Starting a second, numbered file is the other usual answer, but callers know one file and expect the header and the samples in it. Trimming in place keeps that arrangement.

The limit is on bytes, not on the number of samples. `monitorFile.length()` is a cheap question to ask once a minute, whereas a sample count would have to be rebuilt by reading the file each time a monitor opens an existing one. I set the limit at 4 MB and keep 2 MB of samples. The gap matters: if trimming only went back to just under the limit, the next few samples would trigger it again and the whole file would be rewritten every few minutes.

Taking 300 bytes as a guess for one line with its newline, suppose the file stands at 4,194,300 bytes when a sample is written. Today it becomes 4,194,600 bytes and carries on from there. With the new check, 4,194,600 is above 4,194,304, so the file is rewritten with the marker, the header and the newest 6,990 samples, which is 2,097,000 bytes of samples and not quite five days of history. The next trim is then days away.

The boundary is the second case worth stating. A file of exactly 4,194,304 bytes is not above the limit, so `trimFile` returns at once and the result is what it is today. The same holds for every smaller file, so an installation that never reaches 4 MB sees no difference in its samples, header or file. Past the limit, callers do notice one thing: the sample list no longer reaches back to the first day.

An existing file may already be far larger than the limit, so I do not want to load it whole just to shrink it. The samples are read line by line into a queue, and whenever the running size goes above 2 MB the oldest entries are polled off. Memory therefore stays bounded by what is kept, even for a file of 50 MB, and one pass brings it down. The size counts characters plus one for the newline, which equals bytes as long as the sample JSON is plain ASCII, as it probably is.

The first two lines are special and must not fall out with the old samples. I read them separately and write them back first, exactly as they were read. Rebuilding the header from the current device state would be wrong, since the stored one describes the moment the file was created. If the first line fails `checkTextIsMonitor`, or there is no second line, the method returns without writing anything. That leaves such a file unbounded, but rewriting content this class does not recognise is worse.

The rewrite must not expose a half-written file. I write the kept lines to a temporary file beside the real one and then rename it over the original. On Android that replaces the target in one step, so a reader opens either the complete old file or the complete new one, and the readers need no lock. Before the rename I flush the writer and sync the descriptor, because a device that loses power at that moment should not come back with an empty file where its history used to be.

The writer is the subtle part. After the rename, the old writer still points at the replaced file, and anything appended through it would vanish. Closing it and opening the path again would work, but a failure between the two steps would leave the monitor without a usable writer. The writer that filled the temporary file already points at the right data and stands at its end, so I simply make it the shared `writer` and then close the old one. Nothing has to be reopened.

Failures should cost nothing but the trim. If reading, writing or syncing throws, the exception is logged in the way `exit` already logs its own, and the old writer is still in place with the original file intact. If `renameTo` returns false, a message is logged and the outcome is the same. In both cases the temporary file is closed and deleted, and the next sample tries again. A temporary file left by a killed process does no harm, since it is opened for overwriting.

Replacing the writer creates a race with `exit`, which today closes it without any lock. If `exit` ran in the middle of a trim, it could close the old writer just before the new one was installed, and that one would then stay open. So `dump` and `exit` both become synchronized on the monitor. `exit` also sets `writer` to null, and `trimFile` does nothing when it finds null, so a late `dump` cannot rewrite a file that a newly created monitor may already be using.

That lock has a price: a caller of `exit` can now wait for a sample or a trim to finish. The wait is limited to rewriting about 2 MB plus reading the old file, and it happens only when the two coincide, so I accept it. A `dump` that arrives after `exit` still gets an exception inside `writeText`, from a null writer where it used to be a closed one, and I expect it to be caught and logged there as before. The sequence inside `exit`, quitting the thread first and closing the writer afterwards, stays as it is.

A test should prepare a file with the marker, a header and numbered samples totalling just over 4 MB, let one `dump` run, and check that the first two lines are unchanged, that the last line is the new sample and that the kept numbers are consecutive. It should then run a second `dump` and find that sample in the same path, which proves the writer was handed over. Further cases are a file that ends at exactly the limit, an oversized file without the marker, and an `exit` followed by a late `dump`. No temporary file should remain after any of them.

@@ -3,7 +3,8 @@
  * read them back. The constructor creates or opens the file for appending; if it created the file,
  * it first writes a marker line and a device header as JSON. start launches a background thread
  * whose loop sleeps a minute and then calls dump, which fills an entity and writes it as one JSON
- * line through the shared writer. getMonitorHeader and getMonitorList re-read the whole file,
+ * line through the shared writer. When the file has grown past a limit, dump also drops the oldest
+ * samples from it. getMonitorHeader and getMonitorList re-read the whole file,
  * check the marker and parse the header line or the sample lines. exit stops the thread and closes
  * the writer.
  */
@@ -21,10 +22,14 @@
 import com.cytelio.util.DateUtil;
 import com.cytelio.util.FileUtil;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.math.BigDecimal;
@@ -42,11 +47,21 @@
 
 class PerformanceMonitor {
     /**
-     * Buffered UTF-8 writer appending to monitorFile. It is opened once in the constructor, shared
-     * by the header write and every dump, and closed only by exit.
+     * Buffered UTF-8 writer adding to the end of monitorFile. It is opened in the constructor and
+     * shared by the header write and every dump. trimFile replaces it together with the file, and
+     * exit closes it and sets it to null.
      */
     private Writer writer;
     private static final String TAG = "PerformanceMonitor";
+    /**
+     * Size in bytes above which the oldest samples are dropped from the file.
+     */
+    private static final long MAX_FILE_SIZE = 4 * 1024 * 1024;
+    /**
+     * Size of the newest samples that survive a trim. It is well below MAX_FILE_SIZE, so that the
+     * file is not rewritten again after only a few more samples.
+     */
+    private static final long KEEP_SAMPLE_SIZE = 2 * 1024 * 1024;
     private File monitorFile;
     private MonitorThread monitorThread;
     private Queue<MonitorEntity> monitorEntityQueue;
@@ -146,7 +161,8 @@
     /**
      * 保存性能信息
      */
-    private void dump() {
+    private synchronized void dump() {
+        // Shares its lock with exit, so that the writer is not closed while trimFile replaces it.
         // Takes a queued entity when one is present, otherwise creates a new one and queues it.
         // Fields that the steps below do not set keep their earlier values.
         MonitorEntity entity = monitorEntityQueue.poll();
@@ -161,6 +177,78 @@
         dumpGC(entity);
         String jsonString = JSON.toJSONString(entity);
         writeText(jsonString + "\n");
+        trimFile();
+    }
+
+    /**
+     * 文件超过上限时,只保留标识、头部和最新的采样数据
+     */
+    private void trimFile() {
+        // The writer is null after exit; the file may then already belong to another monitor.
+        if (writer == null || monitorFile.length() <= MAX_FILE_SIZE) {
+            return;
+        }
+        File tempFile = new File(monitorFile.getPath() + ".tmp");
+        BufferedReader reader = null;
+        Writer newWriter = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream(monitorFile), Charset.forName("UTF-8")));
+            String magicLine = reader.readLine();
+            String headerLine = reader.readLine();
+            if (!checkTextIsMonitor(magicLine) || headerLine == null) {
+                return;
+            }
+            // Only the newest samples stay in the queue, so memory is bounded for any file size.
+            Queue<String> samples = new ArrayDeque<>();
+            long keptSize = 0;
+            String line;
+            while ((line = reader.readLine()) != null) {
+                samples.offer(line);
+                keptSize += line.length() + 1;
+                while (keptSize > KEEP_SAMPLE_SIZE) {
+                    keptSize -= samples.poll().length() + 1;
+                }
+            }
+            FileOutputStream outputStream = new FileOutputStream(tempFile, false);
+            newWriter = new BufferedWriter(new OutputStreamWriter(outputStream, Charset.forName("UTF-8")));
+            newWriter.append(magicLine).append("\n").append(headerLine).append("\n");
+            for (String sample : samples) {
+                newWriter.append(sample).append("\n");
+            }
+            newWriter.flush();
+            outputStream.getFD().sync();
+            if (tempFile.renameTo(monitorFile)) {
+                // The new writer follows the renamed file and stands at its end, so it takes over.
+                Writer oldWriter = writer;
+                writer = newWriter;
+                newWriter = null;
+                closeQuietly(oldWriter);
+            } else {
+                ZldLog.e(TAG,String.format("文件%s裁剪失败",monitorFile.getAbsolutePath()));
+            }
+        } catch (Exception e) {
+            ZldLog.e(TAG, e);
+        } finally {
+            closeQuietly(reader);
+            // Still set only when the trim failed; the old file and writer stay in use.
+            if (newWriter != null) {
+                closeQuietly(newWriter);
+                tempFile.delete();
+            }
+        }
+    }
+
+    /**
+     * 关闭流,出错时只记录日志
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (Exception e) {
+                ZldLog.e(TAG, e);
+            }
+        }
     }
 
     /**
@@ -335,17 +423,13 @@
         // TextUtils.isEmpty covers both null and empty text, so either one yields false.
         return !TextUtils.isEmpty(text)&&text.startsWith(MAGIC_NUMBER);
     }
-    void exit() {
+    synchronized void exit() {
         // exit must follow start, because monitorThread is dereferenced without a null check.
         monitorThread.quit();
         monitorThread = null;
-        if (writer != null) {
-            try {
-                writer.close();
-            } catch (Exception e) {
-                ZldLog.e(TAG, e);
-            }
-        }
+        closeQuietly(writer);
+        // Tells a dump that is still waiting for the lock not to trim the file any more.
+        writer = null;
     }
 
     /**
